Failed responses from the service crash the error path whenever they lack a well-formed error description. Today the error message is built only from meta.error.type. If a failure response has no error object, if the type is null, or if the error is not an object at all, building the message throws. The failure then surfaces as an unrelated exception instead of the error the server actually reported. A failed response that still has a code should always produce a readable message. When no usable type is present, that message should fall back to the response code, and messages for well-formed errors should stay as they are.

The current getErrorMessage does everything in a single chained expression. When the response is not a success, it walks root.get("meta").getAsJsonObject().get("error").getAsJsonObject().get("type").getAsString(). Any missing link breaks it. If meta.error is absent, get("error") returns null and the next getAsJsonObject() throws a NullPointerException. If meta.error is a JSON null or a string, getAsJsonObject() throws an IllegalStateException. If type is absent, getAsString() is called on null. If type is an explicit JSON null, JsonNull.getAsString() throws UnsupportedOperationException. The comment above it says outright that meta.error.type "must be present", so the fragility is known but never handled.

This matters because getErrorMessage only runs on the failure path. ActionResponseCallback calls it while building the exception it hands to onError, and ErrorToastRunnable calls it to build a toast text. A server that answers a failure with only {"meta":{"code":401}} probably makes the callback throw a NullPointerException in place of reporting the 401. That kind of bare failure is common for authentication and server errors. The real error is lost exactly when the user most needs to see it.

What I want is a message for every failed response that still carries meta.code. When meta.error.type is a usable string, the text stays exactly as it is today, "Error type: " followed by the type. Otherwise the code the server sent is reported, as "Error code: " followed by the code. A successful response keeps returning null. getResponseCode keeps throwing when meta or meta.code is missing, because its own comment promises there is no default code, and isSuccess already depends on that. I also want the class comment to state the rule. Anyone using these helpers should know that error reading only requires meta.code.

I could just wrap the existing chain in a try/catch and fall back to the code in the catch. I don't like that. It would have to catch NullPointerException and IllegalStateException broadly, and that hides genuine mistakes. It also keeps the one-line chain that is hard to read. The file already has a better pattern in getOptionalString: check for absence and JSON null explicitly, and treat values getAsString refuses as absent. I would rather reuse that rule than write a second, slightly different one.

So I pull the body of getOptionalString into a private asOptionalString(JsonElement). It takes an element rather than a root and key, keeps the same null and isJsonNull checks, and keeps the same catch of UnsupportedOperationException. getOptionalString becomes a one-line call to it with getDataElement(root, key). Its behaviour is unchanged, so getInverseRelationship still sees exactly the strings and nulls it sees now. I keep only UnsupportedOperationException in the catch on purpose. Widening it would quietly change what getInverseRelationship does for odd inputs such as multi-element arrays, and that is outside this task.

For the meta lookups I add a private getMeta(root) that returns root.get("meta").getAsJsonObject(). getResponseCode uses it, which leaves that method's behaviour and exceptions as they are. A private getErrorObject(root) reads meta.error through getMeta and returns it only when it is a JSON object. An absent element, a JSON null, a primitive or an array all come back as null, and each simply means "no error description". A private getErrorType then applies asOptionalString to the object's "type" member, or returns null when there is no object.

getErrorMessage becomes a short sequence of steps. If isSuccess holds, it returns null. Otherwise it fetches the type, and if that is not blank it returns "Error type: " plus the type. In every other case it returns "Error code: " plus getResponseCode(root). I use StringUtils.isNullOrBlank for the check, since the file already uses it for phone numbers. A type of "" or whitespace tells the user nothing, and "Error type: " followed by an empty string would be worse than the code. This is the one case where a response that worked before gets a different text. I consider it part of the fix, and I document it in the method comment.

Take the example from the existing comment, {"meta":{"code":400,"error":{"type":"badRequest"}}}. It gives "Error type: badRequest" under the current lines and under the new ones. For {"meta":{"code":401}}, the current lines throw a NullPointerException at the second getAsJsonObject() call. The new lines return "Error code: 401". For {"meta":{"code":500,"error":{"type":null}}}, the current lines throw UnsupportedOperationException from JsonNull. The new lines return "Error code: 500". For {"meta":{"code":200}}, both return null, and ErrorToastRunnable's text is unaffected either way.

Some edge cases stay as they are. A numeric type such as 42 reads through getAsString as "42", as it does today. A response without meta, or without meta.code, still throws from getResponseCode, which isSuccess calls first, so nothing changes there. A type given as an array with several elements still throws IllegalStateException from getAsString. I do not claim to cover that shape. It is odd enough that I would rather not change the shared helper's catch for it.

Nothing outside this class needs to change. getErrorMessage keeps its name, signature and null-on-success contract. The new helpers are private, so no caller gains or loses anything except the missing crash. The callers that build an IllegalStateException or a toast from the message now receive a string in cases where they used to receive an exception.

A test should pin down four cases. The well-formed type must give the unchanged "Error type: badRequest". A failure with no error object must give "Error code: 401". A failure whose type is JSON null or blank must give "Error code: " plus its code. A success must still return null. A further case should confirm that getInverseRelationship is untouched by the refactor: a data.inverseRelationship holding a JSON object is still treated as absent, so getOptionalString passes null to FriendStatus.parse.

@@ -12,6 +12,9 @@
 
 /**
  * Helper functions for parsing JSON responses from the Arrow service.
+ * <p>
+ * Failed responses describe their error under meta.error. Reading that description only needs
+ * meta.code to be present; a missing or unreadable description falls back to the code.
  */
 public class JsonResponses {
 
@@ -20,7 +23,30 @@
      */
     public static long getResponseCode(JsonObject root) {
         // Throws if meta or meta.code is missing; there is no default code.
-        return root.get("meta").getAsJsonObject().get("code").getAsLong();
+        return getMeta(root).get("code").getAsLong();
+    }
+
+    /**
+     * Gets the "meta" object. Throws if it is missing, like the code lookup that relies on it.
+     */
+    private static JsonObject getMeta(JsonObject root) {
+        return root.get("meta").getAsJsonObject();
+    }
+
+    /**
+     * Gets meta.error when it is a JSON object. Absent, JSON null or any other shape gives null.
+     */
+    private static JsonObject getErrorObject(JsonObject root) {
+        JsonElement error = getMeta(root).get("error");
+        return (error != null && error.isJsonObject()) ? error.getAsJsonObject() : null;
+    }
+
+    /**
+     * Gets meta.error.type as a string, or null when there is no readable type.
+     */
+    private static String getErrorType(JsonObject root) {
+        JsonObject error = getErrorObject(root);
+        return error == null ? null : asOptionalString(error.get("type"));
     }
 
     /**
@@ -87,12 +113,22 @@
         return root.get("data").getAsJsonObject().get(key);
     }
 
+    /**
+     * Describes why a request failed. Success gives null.
+     * <p>
+     * For example, type "badRequest" gives "Error type: badRequest". When meta.error or its type
+     * is missing, JSON null, blank or not readable as a string, the code is reported instead, so
+     * code 401 gives "Error code: 401".
+     */
     public static String getErrorMessage(JsonObject root) {
-        // On failure, meta.error.type must be present. For example, type "badRequest" gives "Error
-        // type: badRequest". Success gives null.
-        String error = !isSuccess(root) ? root.get("meta").getAsJsonObject().get("error").getAsJsonObject().get("type").getAsString() : null;
-        String errorMessage = (error == null) ? null : "Error type: " + error;
-        return errorMessage;
+        if (isSuccess(root)) {
+            return null;
+        }
+        String type = getErrorType(root);
+        if (!StringUtils.isNullOrBlank(type)) {
+            return "Error type: " + type;
+        }
+        return "Error code: " + getResponseCode(root);
     }
 
     /**
@@ -105,11 +141,18 @@
     }
     
     private static String getOptionalString(JsonObject root, String key) {
-        JsonElement dataElement = getDataElement(root, key);
+        return asOptionalString(getDataElement(root, key));
+    }
+
+    /**
+     * Reads an element as a string. Absent, JSON null and values that cannot be read as a string
+     * give null.
+     */
+    private static String asOptionalString(JsonElement element) {
         // getAsString rejects values such as JSON objects; those are treated as absent and return
         // null.
         try{
-            return (dataElement == null || dataElement.isJsonNull()) ? null : dataElement.getAsString();
+            return (element == null || element.isJsonNull()) ? null : element.getAsString();
         }catch(UnsupportedOperationException uoe) {
             return null;
         }
